The hourly sales table lists MTD value and Target side by side, but it never says how far each zone, state, branch or ISA has got towards its target. Readers have to work out the ratio in their heads for every row, at every drill-down level. Please add an achievement column, headed "Ach %", at the right of the table. It should show each row's MTD value as a whole percentage of its target, plus an overall figure in the Total row. Rows with no usable target should show a dash rather than a misleading number.

Today customeLoader writes a header row with a label column followed by FTD Vol, FTD Val, MTD Vol, MTD Val, Target and Count. Each data row then fills cells 1 to 7 from gValues, and the sums for cells 2 to 7 go into colTotals[1..6]. Cell 5 is MTD Val and cell 6 is Target, so those sums sit in colTotals[4] and colTotals[5]. The two numbers a reader most wants to compare are already parsed, with svUtils.toINT, for the totals. Nothing on screen relates them, though.

I want one extra column at the end of the table, so the existing columns keep their positions and the Total row's six sums still line up under the same headers. Putting it after Count instead of between Target and Count keeps the new column out of the cell-index arithmetic that the totals loop depends on. That loop runs from cols = 2 up to but not including 8, and I leave it alone. The header gets one more addHView, each data row gets one more addView after cell 7, and the Total row gets one more addView after the summing loop. The row and total counts then agree again.

The formatting lives in one small private helper that takes an achieved and a target int. It returns either a whole-number percentage with a trailing "%" or "-". Rows and the Total row must behave the same way, and a single helper keeps the zero-target rule and the rounding in one place. I compute the product in long. Sales values summed over many rows and then multiplied by 100 can easily pass the int range, and an overflow there would print a negative percentage for a healthy total. The division truncates towards zero, so 599 against 600 shows 99%, not 100%. That seems right for a target column, since nobody should see 100% before the target is actually met.

A target of zero or below has no meaningful ratio, and dividing by it would throw. So the helper returns "-" for target <= 0. A negative achieved value, for instance from returns exceeding sales, with a positive target simply gives a negative percentage, and that reflects the data honestly. Cells that toINT cannot parse presumably come back as 0, which gives "0%" with a real target or "-" without one.

For the Total row I deliberately use the summed MTD Val over the summed Target, not an average of the row percentages. Suppose two rows have MTD Val 100 against Target 200 (50%) and MTD Val 900 against Target 1000 (90%). Averaging the percentages would claim 70%, but the true overall figure is 1000 against 1200, which is 83%. The helper gives 83% because it works on colTotals[4] and colTotals[5] directly.

Worked through: a row whose cells 5 and 6 are "450" and "600" shows 450, 600 and a Count as before, with "75%" appended. A row with target "0" shows a dash in the new column. A table with only those two rows has the same six totals as today (MTD Val 450, Target 600), and its Total row now ends with "75%". With 24 values and 8 headers the row count is still 3. The extra cell only widens each row.

The comment above the Total row says the six sums line up under the FTD, MTD, Target and Count headers. That stays true, but it no longer describes the whole row, so I extend it to mention the trailing achievement cell. The early return when gHeaderValues is empty still happens after the header row but before the WebView is loaded, so an empty report shows no heading at all, new or old. processClick, the intent extras and the server call are untouched, so deeper levels get the column automatically through the same customeLoader.

A test should pin down the helper's outputs: 450/600 gives "75%", 599/600 gives "99%", any value against a target of 0 gives "-", and a large achieved such as 30,000,000 against 20,000,000 gives "150%" rather than an overflowed value. A table-level check should confirm that the header, every data row and the Total row each carry eight cells.

@@ -125,6 +125,9 @@
         mStockViewTable.addHView("MTD \nVal", Color.BLACK);
         mStockViewTable.addHView("Target", Color.BLACK);
         mStockViewTable.addHView("Count", Color.BLACK);
+        // Achievement is MTD Val as a whole percentage of Target, added last so that the other
+        // columns keep their positions.
+        mStockViewTable.addHView("Ach \n%", Color.BLACK);
 
         mStockViewTable.addRow();
         // With no header columns there is nothing to lay out, so the method returns before the
@@ -153,6 +156,10 @@
             mStockViewTable.addView(svUtils.htmlText(gValues.get(cntr + 5)), Color.BLACK);
             mStockViewTable.addView(svUtils.htmlText(gValues.get(cntr + 6)), Color.BLACK);
             mStockViewTable.addView(svUtils.htmlText(gValues.get(cntr + 7)), Color.BLACK);
+            // Achievement compares MTD Val (cell 5) with Target (cell 6) of the same row.
+            int rowAchieved = svUtils.toINT(gValues.get(cntr + 5));
+            int rowTarget = svUtils.toINT(gValues.get(cntr + 6));
+            mStockViewTable.addView(achievementText(rowAchieved, rowTarget), Color.BLACK);
 
             // Cells 2 to 7 are summed into colTotals[1..6]; colTotals[0] is never used. Each row
             // therefore needs at least 8 cells.
@@ -166,10 +173,12 @@
         mStockViewTable.createRow();
         mStockViewTable.addView("Total", Color.BLACK);
         // The "Total" cell sits under the label column, so the six sums line up under the FTD,
-        // MTD, Target and Count headers.
+        // MTD, Target and Count headers, and the overall achievement sits under "Ach %".
         for (int cols = 2; cols < 8; cols++) {
             mStockViewTable.addView("" + (colTotals[cols - 1]), Color.BLACK);
         }
+        // The overall figure uses the summed MTD Val and Target, not an average of row percentages.
+        mStockViewTable.addView(achievementText(colTotals[4], colTotals[5]), Color.BLACK);
         mStockViewTable.addRow();
         mStockViewTable.closetable();
         //update-webview
@@ -194,6 +203,20 @@
                 }, "ok");
         webView.loadData(base64, "text/html; charset=utf-8", "base64");
 
+    }
+
+    /**
+     * Formats achieved as a whole percentage of target, for example 450 against 600 gives "75%".
+     * The result is truncated, so 599 against 600 gives "99%". A target of zero or less has no
+     * meaningful ratio, so it shows "-".
+     */
+    private String achievementText(int achieved, int target) {
+        if (target <= 0) {
+            return "-";
+        }
+        // long keeps large summed values from overflowing when multiplied by 100.
+        long percent = ((long) achieved * 100L) / target;
+        return percent + "%";
     }
 
     protected void processClick(String rowId) {
